The rename dialog saves whatever text is in the name field, exactly as typed. An empty or whitespace-only entry is accepted, the dialog locks itself, and the cluster ends up with a blank name. Names with stray leading, trailing or doubled spaces are stored with that spacing too. Tapping the save button should instead tidy the typed name before saving it. A name that is blank after tidying should be refused with a visible message on the field, and the dialog should stay open and editable so the user can correct it.

When index is 0 and no save is running, the listener sets isSaving, turns off cancelable, disables both buttons, shows the progress bar and clears the positive button's text. It then reads the field with String.valueOf on getText() and launches ClusterNameSaver in the dialog's lifecycleScope. Nothing checks the text. A blank entry goes through the same one-way path as a real name: the dialog is locked before anything could refuse it. The listener never clears isSaving, so once that path starts the user cannot go back and fix the name.

The check therefore has to come before the dialog locks itself. I read and tidy the name first, as the first thing inside the !isSaving branch. If the result is empty I put an error on editText and return. isSaving, cancelable, the buttons and the progress bar are all left untouched, so the user can keep typing or cancel as before. A name that passes clears any earlier error and then follows the existing locking sequence unchanged. The old read further down goes away. Its comment, that the name is read before the coroutine starts, moves up next to the new read, where it is still true. The comment above the branch also has to say that a refused name does not set isSaving.

For the tidying I use a small static helper, normalizeName. It takes the CharSequence from getText(), trims it and collapses every run of whitespace to one space with replaceAll on the \s+ pattern. Collapsing internal runs as well as trimming means names that differ only in spacing are saved identically, which is what a user would expect from a label. I return null for a null CharSequence rather than passing it to String.valueOf. The old call would have turned a null text into the four-letter string "null" and saved that, which is clearly not a typed name. The blank check covers both null and empty.

The error text lives in a package-level constant next to the fields, so a test can compare against it without repeating the literal. I considered a string resource, but nothing in this listener reaches resources today. A disabled save button that re-enables on text change would need a text watcher set up in the dialog itself, which is outside this listener's job. setError is the platform's own way of flagging a field. editText is probably an EditText or a subclass of it, since getText() is already called on it, so setError is available there.

Examples: typing "  Holiday   2021 " currently saves exactly those characters, spaces included. With the change the saver receives "Holiday 2021". Typing three spaces currently locks the dialog, shows the spinner and saves a whitespace name. With the change, editText shows the error, the buttons stay enabled, no coroutine is launched and the dialog remains cancelable. A plain "Beach" is unaffected apart from setError(null) being called on a field that had no error.

Edge cases: a second tap after a refused name runs the check again, which is right because isSaving is still false. Tabs and newlines pasted into the field count as whitespace and collapse into single spaces. Cancel (the default branch) is untouched, so dismissing after a refusal still works. Both lines that register the listeners keep compiling as they are, since the constructor and public fields do not change.

A test should pin down the cases of normalizeName directly: null gives null, whitespace-only gives an empty string, and mixed spacing gives single spaces with no ends. For onClick it should check that a blank field leaves isSaving false and sets EMPTY_NAME_ERROR on the field, and that a valid name sets isSaving and clears the error.

@@ -15,9 +15,21 @@
     public final int index;
     public final RenameClusterDialog owner;
 
+    // Shown on the name field when the typed name is blank; the dialog stays open for a retry.
+    static final String EMPTY_NAME_ERROR = "Enter a name for this cluster";
+
     public DialogButtonListener(RenameClusterDialog renameClusterDialog, int i) {
         this.index = i;
         this.owner = renameClusterDialog;
+    }
+
+    // Trims the typed name and collapses every run of whitespace inside it to a single space, so
+    // names that differ only in spacing are saved the same way. A missing text gives null.
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -28,7 +40,16 @@
                 Intrinsics.checkNotNullParameter(renameClusterDialog, "this$0");
                 // isSaving makes a second tap a no-op. Nothing in this listener clears it, so the
                 // buttons stay disabled and back-dismissal stays off while the save runs.
+                // A blank name is refused before isSaving is set, so the dialog stays editable.
                 if (!renameClusterDialog.isSaving) {
+                    // The name is read before the coroutine starts, so edits made to the field
+                    // afterwards do not change what is saved.
+                    String valueOf = normalizeName(renameClusterDialog.getBinding().editText.getText());
+                    if (valueOf == null || valueOf.isEmpty()) {
+                        renameClusterDialog.getBinding().editText.setError(EMPTY_NAME_ERROR);
+                        return;
+                    }
+                    renameClusterDialog.getBinding().editText.setError(null);
                     renameClusterDialog.isSaving = true;
                     renameClusterDialog.setCancelable(false);
                     renameClusterDialog.getBinding().cancel.setEnabled(false);
@@ -37,9 +58,6 @@
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     progressBar.setVisibility(0);
                     renameClusterDialog.getBinding().positive.setText("");
-                    // The name is read before the coroutine starts, so edits made to the field
-                    // afterwards do not change what is saved.
-                    String valueOf = String.valueOf(renameClusterDialog.getBinding().editText.getText());
                     GalleryUtils.restoreOrientation(renameClusterDialog.requireActivity());
                     // Runs in the dialog's lifecycleScope, so the save is cancelled if the
                     // dialog's lifecycle is destroyed first.
